When the address stored for a mail account and the name registered in AccountManager differ only in letter case, syncAccount accepts the account as registered. It then asks for a sync under the stored spelling. Android compares account names exactly, so that request names an account AccountManager does not hold, and the user's sync most likely never runs, with no warning. The sync should be requested for the account as AccountManager holds it, with an exactly spelled entry winning when several match. Accounts whose spellings already agree, the choice of sync authority and the cases where no sync is requested must stay as they are.

The trouble sits between two steps of syncAccount that disagree about what makes two accounts the same. The check, isAccountInAccountManager, compares the name with equalsIgnoreCase and answers only true or false. The next step throws away whatever was matched and builds a fresh android.accounts.Account from account.emailAddress and serviceInfo.accountType. If the match succeeds only because case is ignored, the fresh object carries a name that no registered account has.

That matters because equality of android.accounts.Account is exact on both name and type. A sync request built from a differently cased name therefore refers to an account AccountManager does not know. I expect the platform to discard such a request quietly; how it does so may vary by release, but no version has a reason to treat the two spellings as one account. Nothing in syncAccount notices, since its own check has just passed.

Take a stored address of user@example.com and a single registered account named User@example.com under the right type. Today the check returns true, and androidAccount becomes user@example.com with that type, which is not equal to the registered entry. With the new code the lookup returns the registered entry itself, so androidAccount is User@example.com, and the request addresses an account that exists.

I could make the check strict by replacing equalsIgnoreCase with equals. That would remove the contradiction, but the same user would then get the "not present in AccountManager" warning and still no sync. The existing comparison deliberately tolerates case, and that tolerance is useful. What is wrong is that the answer loses the one fact the next step needs, namely which entry matched.

Normalising both sides to lower case is no better. The registered name is whatever AccountManager holds, and lowering it before the request would break accounts registered with capitals even when the stored address agrees with them. The only name that is safe to send is the one read back from AccountManager, so I want the lookup to hand over the matched object instead of a boolean.

The private method therefore becomes findAccountInAccountManager, which returns the account or null. It is private, so changing its name and return type touches only this class. Its guard for a null context, an empty name or an empty type stays, now returning null where it returned false. The warning in that guard starts with the old method's name, so I update the prefix; the rest of the text is unchanged.

Returning the first match that ignores case would introduce a fault of its own. Suppose AccountManager returns User@example.com followed by user@example.com, and the stored address is user@example.com. Today the request goes to user@example.com, because the name comes straight from the stored address. A plain first-match lookup would switch it to User@example.com, a different registered account. Two such entries are unlikely, but Android account names are case sensitive, so they can coexist.

So the selection has to prefer an exact spelling wherever it appears in the array, and fall back to another case only when no exact one exists. For the array above the loop remembers User@example.com, carries on, meets user@example.com and returns it, which keeps today's target. If several entries differ only in case and none is exact, the first in AccountManager's order is taken. That is arbitrary but stable for a given order, and any of them is better than a name that is not registered.

I put this choice in its own method, selectRegisteredAccount, which works on a plain array and has package visibility. The rule about exact and inexact spellings is the one part here with real branching, and a test should be able to reach it without setting up AccountManager. The type comparison moves there with its existing tolerance of case. The null check on the array moves too, while the separate length test goes, because a loop over an empty array already yields null.

In syncAccount the missing-service branch keeps its warning and its return. After it, the lookup runs, and a null result leads to the same "The account is not present in AccountManager!" warning and return as before. The set of accounts that get past this point is the same as today, because the new selection returns something exactly when the old check returned true. What differs is only the name on the account that goes forward, and only when the spellings differ.

The type deserves a word as well. Today the request carries serviceInfo.accountType, whereas the registered entry brings its own type. Since the array comes from getAccountsByType called with that same type, the two are probably always identical, and if they ever differed in case the registered one would be the right one to send for the same reason as the name.

The authority needs care. It is currently decided by passing androidAccount.name to EmailServiceUtils.isCalendarSyncAccount, and that name is the stored address today. If I left the line alone, the function would start receiving the registered spelling, and I should not assume it ignores case. A calendar account could then fall to the email authority, or the reverse. Passing account.emailAddress keeps the input what it is now, so the choice between com.android.calendar and com.android.email.provider cannot move. The comment above it should say so, otherwise somebody will tidy it back.

The callers I know of, such as LoginBasePresenter and AuthcodePresenter, invoke syncAccount as a bare statement with a context and an account. The signature and the void return stay, so they need no attention. I considered returning whether a request was made, but that is a separate question and nothing in this problem calls for it. The description at the top of the class does need correcting, since it speaks of checking the address and not of syncing the entry found, and syncAccount gains a javadoc stating which account is addressed.

Tests on selectRegisteredAccount should pin down a single entry in another case being returned as registered, an exact entry winning both before and after an inexact one, the first of two inexact entries being taken, and null for a null array, an empty array, another name or another type. At the level of syncAccount, one test should confirm that a stored user@example.com with a registered User@example.com results in a request for the latter, and another that matching spellings produce an account equal to today's. A last one should confirm that an unregistered address still requests nothing.

@@ -2,9 +2,10 @@
  * Gathers accounts from two sources: the mail provider's accounts URI, whose rows are read one by
  * one into Account objects, and AccountManager, which is queried by the email and exchange account
  * type strings. getSyncingAccounts reads the same provider rows but keeps only real accounts that
- * do not need an account sync. syncAccount maps the account's protocol to a service, checks that
- * the address is registered in AccountManager under that service's type, and then requests a
- * manual, non-retrying sync on either the calendar or the email authority. The methods share no
+ * do not need an account sync. syncAccount maps the account's protocol to a service, looks up the
+ * AccountManager entry for the address under that service's type, and then requests a manual,
+ * non-retrying sync for that entry on either the calendar or the email authority. An entry spelled
+ * exactly like the address wins over one that differs only in letter case. The methods share no
  * state, and each call queries its source again.
  */
 package com.android.mail.utils;
@@ -124,32 +125,71 @@
 
 
     /**
-     * Check if the account is present in the {@link AccountManager}.
-     *
+     * Find the account that is registered in the {@link AccountManager} under the given name and
+     * type. Letter case is ignored, but an exactly spelled name is preferred.
+     *
+     * @param context the context of the caller
      * @param accountName the account name to look for
      * @param accountType the account type to look for
-     * @return true if the account is present in AccountManager.
-     */
-    private static boolean isAccountInAccountManager(Context context, String accountName,
-            String accountType) {
+     * @return the account as AccountManager holds it, or null if it is not present there.
+     */
+    private static android.accounts.Account findAccountInAccountManager(Context context,
+            String accountName, String accountType) {
         if (context == null || TextUtils.isEmpty(accountName)  || TextUtils.isEmpty(accountType)) {
-            com.android.baseutils.LogUtils.w("AccountUtils", "isAccountInAccountManager: input is null, return!");
-            return false;
+            com.android.baseutils.LogUtils.w("AccountUtils", "findAccountInAccountManager: input is null, return!");
+            return null;
         }
         final AccountManager accountManager = AccountManager.get(context);
         final android.accounts.Account[] accountManagerAccounts = accountManager
                 .getAccountsByType(accountType);
-        if (accountManagerAccounts != null && accountManagerAccounts.length > 0) {
-            for(android.accounts.Account account : accountManagerAccounts) {
-                if (accountName.equalsIgnoreCase(account.name)
-                        && accountType.equalsIgnoreCase(account.type)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
+        return selectRegisteredAccount(accountManagerAccounts, accountName, accountType);
+    }
+
+    /**
+     * Select the account that matches the given name and type from the registered accounts.
+     * <p>
+     * An account whose name has exactly the given spelling wins, wherever it stands in the array.
+     * Without one, the first account whose name differs only in letter case is selected.
+     * Package visible for tests.
+     *
+     * @param registeredAccounts the accounts held by AccountManager, may be null
+     * @param accountName the account name to look for
+     * @param accountType the account type to look for
+     * @return the matching element of the array, or null if there is none.
+     */
+    static android.accounts.Account selectRegisteredAccount(
+            android.accounts.Account[] registeredAccounts, String accountName,
+            String accountType) {
+        android.accounts.Account otherCaseMatch = null;
+        if (registeredAccounts != null) {
+            for (android.accounts.Account account : registeredAccounts) {
+                if (!accountName.equalsIgnoreCase(account.name)
+                        || !accountType.equalsIgnoreCase(account.type)) {
+                    continue;
+                }
+                if (accountName.equals(account.name)) {
+                    return account;
+                }
+                // Keep looking, an exact spelling may still follow.
+                if (otherCaseMatch == null) {
+                    otherCaseMatch = account;
+                }
+            }
+        }
+        return otherCaseMatch;
+    }
+
+    /**
+     * Request a manual sync for the given account.
+     * <p>
+     * The request is made for the account as {@link AccountManager} holds it, whose name may differ
+     * in letter case from the address in the mail provider. Nothing is requested when no service
+     * is known for the account's protocol, or when the address is not registered under the account
+     * type of that service.
+     *
+     * @param context the context of the caller
+     * @param account the mail provider account to sync
+     */
     public static void syncAccount(Context context, com.android.emailcommon.provider.Account account) {
         if (context == null || account == null) {
             com.android.baseutils.LogUtils.w("AccountUtils", "syncAccount context or account is null, return!");
@@ -161,12 +201,15 @@
         if (null == serviceInfo) {
             com.android.baseutils.LogUtils.w("AccountUtils", "syncAccount-->serviceInfo == null");
             return;
-        } else if (!isAccountInAccountManager(context, account.emailAddress, serviceInfo.accountType)) {
+        }
+        // Account names are compared exactly by the platform, so the request has to use the
+        // registered account and not one built from the address in the mail provider.
+        final android.accounts.Account androidAccount = findAccountInAccountManager(context,
+                account.emailAddress, serviceInfo.accountType);
+        if (null == androidAccount) {
             com.android.baseutils.LogUtils.w("AccountUtils", "The account is not present in AccountManager!");
             return;
         }
-        final android.accounts.Account androidAccount =
-                new android.accounts.Account(account.emailAddress, serviceInfo.accountType);
         // The capacity of 4 matches the four extras put below.
         final Bundle extras = new Bundle(4);
         // A manual sync is treated as user-initiated. With do-not-retry, the sync is not
@@ -177,8 +220,9 @@
         // keep the UI from showing the sync status
         extras.putBoolean("__isUpdateUISyncStatus__", false);
         String authority;
-        // The authority is chosen from the account name alone.
-        if(EmailServiceUtils.isCalendarSyncAccount(androidAccount.name)) {
+        // The authority is chosen from the address in the mail provider alone. The registered name
+        // may be spelled in another letter case, which must not affect the choice.
+        if(EmailServiceUtils.isCalendarSyncAccount(account.emailAddress)) {
             authority="com.android.calendar";
         }else {
             authority="com.android.email.provider";
